The Java-side thread helper in NativeCallBridge hands back whatever Thread ThreadPools builds for a Runnable, and callers have no way to give that thread a name or decide whether it is a daemon. Anyone who wants a recognisable thread name, or a background thread that does not keep the process alive, has to adjust the Thread afterwards at every call site. I want a way to ask the bridge for a thread that already has a chosen name and daemon flag. The existing one-argument helper, which ThreadPools uses as its thread factory, must keep working exactly as it does now.

Today invokeThreadRunnable takes a Runnable, passes it to ThreadPools.newThread and returns the result unchanged. It is one of the few methods in the class that do their work in Java rather than through NativeInvoker. That makes it the natural place to shape the Thread before handing it back. The NativeInvoker routes, such as callThread930188030, return whatever the resolved call produces, and nothing can be added to them on the Java side without changing what the call id resolves to.

The gap is simple. A thread from invokeThreadRunnable has whatever name and daemon status ThreadPools.newThread gives it. A caller wanting something like "upload-worker" for diagnostics, or a daemon thread that does not block shutdown, has to call setName and setDaemon itself. That is repetitive, and if a call site starts the thread before adjusting it, setDaemon throws IllegalThreadStateException. Doing both inside the bridge, right after the thread is built and before anyone can start it, removes that trap.

I add a second invokeThreadRunnable that takes a Runnable, a String name and a boolean daemon flag. It builds the Thread by calling the existing one-argument method, not ThreadPools.newThread directly, so both forms always share the same construction path. The one-argument method stays exactly as it is. ThreadPools probably relies on that: it binds NativeCallBridge::invokeThreadRunnable as its ThreadFactory. A method reference to a Runnable-to-Thread function still resolves to the one-argument overload, because the new form has a different arity, so that binding keeps compiling and keeps getting the same behaviour.

I considered a separate name-only option and a separate daemon-only option. That would mean more methods for a pair of settings that usually travel together. I also considered making the daemon flag a boxed Boolean, with null meaning "keep the pool's choice". A caller who reaches for this form has made a decision about daemon status, so a primitive boolean is clearer. The name is different: there is an obvious "no preference" value. A null or empty name leaves the pool-assigned name alone, which also avoids the NullPointerException that Thread.setName throws for null.

Two edge cases need care. ThreadPools.newThread might return null. The one-argument method would pass that straight through, so the new form does the same and returns null without touching it, rather than failing on setName. The thread must also not be alive when setDaemon runs. A ThreadFactory-style result is normally unstarted, and the bridge applies the flag immediately, so the only way to hit IllegalThreadStateException is if newThread itself starts the thread. The doc comment states that precondition rather than hiding it.

Some comments now become false or incomplete. The class header says all methods route through NativeInvoker except the last three, and that the last three do their work in Java. With the new method placed between invokeThreadRunnable and invokeRefObjW5, that count becomes four in both sentences. The comments on callThread723706559 and callThread930188030 contrast their NativeInvoker path with the Java path. I extend them to say that only the Java path can name the thread and set its daemon flag, so a reader comparing the routes sees the difference.

For example, invokeThreadRunnable(r) still returns the pool's Thread with its original name and daemon status. invokeThreadRunnable(r, "upload-worker", true) now returns a Thread whose getName() is "upload-worker" and whose isDaemon() is true. invokeThreadRunnable(r, "", false) keeps the pool's name but reports isDaemon() as false, even if the pool would have made a daemon thread.

A test should pin down four things. The named form sets both properties on an unstarted thread. A null or empty name preserves the name the one-argument call would have produced. The returned thread runs the given Runnable when started. The one-argument form is unchanged, including when it is used as a method reference for a ThreadFactory.

@@ -1,11 +1,11 @@
 /*
  * Exposes typed static entry points that each pass a fixed integer call id plus the caller's
  * arguments to NativeInvoker and return its answer in the declared type; all methods work this way
- * except the last three. The return kind (boolean, int, long, float, Object or void) decides which
+ * except the last four. The return kind (boolean, int, long, float, Object or void) decides which
  * invoke variant is used. Instance-style variants take a receiver object as the first argument,
  * while static-style variants take no separate receiver. Object results are cast in each method,
  * so a result of another type throws ClassCastException right here, while null always passes. The
- * class keeps no state, so calls have no required order; the last three methods do their work
+ * class keeps no state, so calls have no required order; the last four methods do their work
  * directly in Java.
  */
 package app.dispatch10;
@@ -400,7 +400,8 @@
 
     /**
      * A no-argument static call that yields a Thread. Compare callThread930188030, which supplies
-     * a Runnable, and invokeThreadRunnable, which builds its Thread in Java instead.
+     * a Runnable, and invokeThreadRunnable, which builds its Thread in Java instead and also has a
+     * form that names the thread and sets its daemon flag.
      */
     public static final Thread callThread723706559() {
         return (Thread) NativeInvoker.invokeStaticObject(-723706559);
@@ -541,7 +542,9 @@
 
     /**
      * This method gets its Thread from NativeInvoker, while invokeThreadRunnable at the end gets
-     * one from ThreadPools. Both take a Runnable but follow different paths.
+     * one from ThreadPools. Both take a Runnable but follow different paths. Only the Java path can
+     * set the thread's name and daemon flag before returning it; here the Thread comes back exactly
+     * as NativeInvoker produced it.
      */
     public static final Thread callThread930188030(Runnable runnable) {
         return (Thread) NativeInvoker.invokeStaticObject(930188030, runnable);
@@ -709,6 +712,25 @@
     }
 
     /**
+     * Builds the Thread through invokeThreadRunnable and then applies the given name and daemon
+     * flag before returning it, so callers need not adjust it afterwards. A null or empty name
+     * keeps the name ThreadPools.newThread assigned. A null Thread is returned as is. The Thread
+     * must not have been started yet, since setDaemon throws IllegalThreadStateException on a live
+     * thread.
+     */
+    public static Thread invokeThreadRunnable(Runnable runnable, String name, boolean daemon) {
+        Thread thread = invokeThreadRunnable(runnable);
+        if (thread == null) {
+            return null;
+        }
+        if (name != null && !name.isEmpty()) {
+            thread.setName(name);
+        }
+        thread.setDaemon(daemon);
+        return thread;
+    }
+
+    /**
      * Returns whatever setPostprocessor returns, which allows chaining. The method has the same
      * parameter shape as callImageRequestBuilder1532380215 but calls the builder directly, and a
      * null builder throws NullPointerException.
